Code that starts the sync publish after a share never learns what came of it. A failed drama sync ends up only in the log. A drama whose inspiration info cannot be parsed goes out through the anchor UGC publish without any sign to the caller, just like an ordinary video. The calling screen therefore cannot tell the user that the drama was not synced. Callers should be able to find out which route was taken, why a drama missed its own route, and whether the drama sync succeeded. Existing calls must keep working, and publishing and log texts must stay unchanged.

The function that runs after a share takes a lifecycle owner, a producer and an entryId, and returns nothing. It asks producer.buildSharePayload() for a payload. If there is one, the drama sync runs, its result goes to BLog, and the function returns. Otherwise the anchor UGC publish runs with a callback that ignores all three of its arguments. Neither path passes anything back, so a screen that wants to react to a failed sync has nothing to react to.

The second route hides more than the first. According to the file header, a payload exists only for drama publishes whose raw inspiration info parses. A null payload can therefore mean two things: the producer is not a drama publish, which is ordinary, or it is one whose info is broken, which is a fault. Both lead to the same anchor call, and no log line in that branch separates them. The caller could check canSyncPublish() itself, but it would still have to repeat the payload decision to interpret the answer.

I want the function to report one outcome with three cases: the drama sync succeeded, the drama sync failed, or the producer was handed to the anchor publish. A sealed class suits this, because a caller can handle the cases in an exhaustive when, and each case carries only the data that makes sense for it. A plain Boolean would merge a failed drama sync with an anchor publish, although they call for different messages. A return value would not work either, since the drama result arrives through a callback, probably after the function has returned.

The outcome goes to an onOutcome parameter, placed last and defaulting to an empty lambda. A call that passes the present three arguments still compiles and behaves as it does today. Both the function and the new type are internal, so nothing becomes visible outside the module.

I considered starting the anchor publish when the drama sync fails, but the comment above the return says that returning there keeps the anchor fallback from also running. A failure may also include cases where the user backed out, and a second publish would then go against their wish. The failure is therefore only reported, and the choice of what to do next stays with the caller.

For the failure case I pass one detail string made of the code and the message, and the warning is built from the same string. Suppose the publisher returns success false with errorCode 5 and errorMessage "timeout". Today the log says "sync publish failed, code=5, msg=timeout" and the caller hears nothing. With the new code the log text is identical, and the caller also receives DramaFailed with the detail "code=5, msg=timeout". That string is meant for diagnosis, so its comment warns against showing it to the user. The success case carries no inspirationIds, because they are already logged and a caller that only wants to confirm the sync does not need them.

For the anchor case, producer.canSyncPublish() is enough to tell the two meanings of null apart. At that point the payload is known to be null, so a producer that still answers true must be a drama whose info did not parse. Take a drama producer whose raw info is cut off after an opening brace, so that parsing fails. Today the anchor publish runs and nobody is told that the drama route was missed. With the new code the same anchor publish runs, and the caller then receives AnchorRequested with dramaInfoUnreadable true. An ordinary video producer gives the same case with false.

I report the anchor case straight after the call and do not wait for its callback. The present code ignores the three callback arguments, and I would have to check their meaning before turning them into a success or a failure. The name AnchorRequested and its comment therefore promise only that the publish was requested. One more thing to check is whether the drama publisher still calls back after its owner is destroyed, because a caller that touches views in onOutcome would then need its own guard.

The comment above the return says that the result is only logged, which stops being true, so it has to change, and the header should mention the new parameter. Tests should pin down that a successful sync gives DramaSynced, that a failed one gives DramaFailed with the exact detail string and starts no anchor publish, and that the anchor route gives true for an unparseable drama and false for a non-drama producer. Each drama result or anchor request should produce exactly one outcome. A call without onOutcome should publish just as before.

@@ -2,7 +2,8 @@
  * Builds a Douyin drama sync-publish payload from a Producer and runs the publish after a Douyin
  * share. buildSharePayload yields a payload only for drama publishes whose raw inspiration info
  * parses. publishProducerAfterDouyinShare uses that payload when there is one, and otherwise falls
- * back to the anchor UGC publish using the producer's own fields.
+ * back to the anchor UGC publish using the producer's own fields. Its optional onOutcome tells the
+ * caller which of the two routes was taken and, for the drama route, whether the publish succeeded.
  */
 package com.bytedance.ralmedor
 
@@ -14,6 +15,25 @@
 import com.bytedance.dreamina.storyimpl.shortdrama.share.DramaDouyinShareSyncPublisher
 import com.bytedance.dreamina.storyimpl.util.AnchorSyncPublishUgc
 import com.mimenix.log.BLog
+
+/** What became of a producer that was handed over for sync publish after a share. */
+internal sealed class ProducerSyncOutcome {
+    /** The drama sync publish succeeded. */
+    object DramaSynced : ProducerSyncOutcome()
+
+    /**
+     * The drama sync publish did not succeed, and no anchor UGC publish was requested in its place.
+     * [detail] holds the publisher's code and message for diagnosis. It is not text for the user.
+     */
+    data class DramaFailed(val detail: String) : ProducerSyncOutcome()
+
+    /**
+     * The anchor UGC publish was requested. Whether it succeeds is not part of this outcome.
+     * [dramaInfoUnreadable] is true for a drama publish whose raw inspiration info did not parse,
+     * and false for a producer that is not a drama publish.
+     */
+    data class AnchorRequested(val dramaInfoUnreadable: Boolean) : ProducerSyncOutcome()
+}
 
 fun Producer.canSyncPublish(): Boolean = isDramaPublish()
 
@@ -37,10 +57,18 @@
     }
 }
 
+/**
+ * Publishes [producer] through the drama sync when it has a share payload, and through the anchor
+ * UGC publish otherwise.
+ *
+ * [onOutcome] receives the drama result when the publisher delivers it. On the anchor route it is
+ * called as soon as the publish has been requested.
+ */
 internal fun publishProducerAfterDouyinShare(
     lifecycleOwner: LifecycleOwner,
     producer: Producer,
-    entryId: String?
+    entryId: String?,
+    onOutcome: (ProducerSyncOutcome) -> Unit = {}
 ) {
     val payload = producer.buildSharePayload()
     if (payload != null) {
@@ -53,15 +81,18 @@
                     "DramaDouyinShare",
                     "sync publish success, inspirationIds=${result.inspirationIds}"
                 )
+                onOutcome(ProducerSyncOutcome.DramaSynced)
             } else {
+                val detail = "code=${result.errorCode}, msg=${result.errorMessage}"
                 BLog.warn(
                     "DramaDouyinShare",
-                    "sync publish failed, code=${result.errorCode}, msg=${result.errorMessage}"
+                    "sync publish failed, $detail"
                 )
+                onOutcome(ProducerSyncOutcome.DramaFailed(detail))
             }
         }
-        // The sync result is only logged, and returning here keeps the anchor fallback from also
-        // running.
+        // The sync result is logged and passed to onOutcome. Returning here keeps the anchor
+        // fallback from also running, even when the sync fails.
         return
     }
 
@@ -76,4 +107,9 @@
         templateInfo = entryId,
         titleOverride = producer.title
     ) { _, _, _ -> }
+
+    // There was no payload, so a drama publish gets here only when its raw info did not parse.
+    onOutcome(
+        ProducerSyncOutcome.AnchorRequested(dramaInfoUnreadable = producer.canSyncPublish())
+    )
 }
